The general constructor of the USB task runnable accepts any kind and any pair of objects. A kind other than 0 or 1 quietly falls into the device-result branch, so a typo or a stale kind value is run as a device callback. A target or argument of the wrong type is only discovered later, as a ClassCastException inside run, on whatever thread executes the task, far from the code that built it.

The runnable should accept only the three kinds it knows. Objects that do not fit the chosen kind should be refused when the task is built. Null values should still pass as they do today.

Today the runnable has two constructors. The convenience one always sets kind 0. The general one copies target, argument, flag and kind into the final fields without looking at them. All interpretation happens in run, which switches on kind. Case 0 casts target to M2FileManager and argument to CompletionCallback. Case 1 casts target to PlaybackController. Everything else reaches a default branch, which casts target to CommandRequest and argument to UsbDevice. The comment above that branch already admits the weakness: "Kind 2 and any other value land here, including kinds whose target is not a CommandRequest."

That creates two separate faults. The first is that an unknown kind is not treated as an error. A value such as 3 or -1 is silently handled as kind 2. If the target happens to be a CommandRequest, the device callback fires even though the caller asked for something else. The second is that type mismatches are caught far too late. A Runnable is normally handed to an executor or a handler and run elsewhere. The ClassCastException therefore appears in run, with a stack trace that points at this class and not at the caller that built the task with the wrong objects. The header comment states it plainly: "Mismatched types for a kind cause a ClassCastException in run."

I want the general constructor to validate the kind and the types of target and argument against what run will cast them to. It should throw IllegalArgumentException at that point. I also want the switch in run to name kind 2 explicitly, so the default branch no longer doubles as the device-result path.

One alternative is to keep the constructor lax and make the default branch in run throw. That only fixes the unknown-kind half, and the failure would still happen on the wrong thread. Another is to wrap the casts in run in a try and swallow the ClassCastException, the way kind 1 already swallows exceptions around rendering. That would hide caller bugs instead of exposing them. Validating at construction is the only option that puts the error next to its cause.

Null handling needs care. A cast of null succeeds, so today a null target or argument never produces a ClassCastException. For kind 0 it reaches runDispatchState unchanged. To keep every call that works today working, the type check lets null through and rejects only non-null values of the wrong class, using Class.isInstance. This leaves one existing behaviour unchanged: a null target for kind 1 still fails in run with a NullPointerException at playbackController.connection, which sits outside the try. That is a separate concern, and I leave it alone. Kind 1 places no type constraint on argument, because PlaybackController.toRenderData receives it as a plain Object.

Two readable examples show the difference. Take new UsbTaskRunnable(commandRequest, device, true, 3). Today construction succeeds and run calls commandRequest.callback.onDeviceResult(device, true), exactly as if the kind were 2. With the new code the constructor throws IllegalArgumentException with the message "Unknown task kind 3", and nothing is scheduled. Now take new UsbTaskRunnable(playbackController, device, false, 0). Today it constructs fine, and run later throws ClassCastException on the cast to M2FileManager. With the new code the constructor throws IllegalArgumentException reading "Task kind 0 needs a com.lorvalin.mic.m2.util.M2FileManager target but got usb.PlaybackController". A well-formed call such as new UsbTaskRunnable(commandRequest, device, true, 2) constructs and runs exactly as before.

To keep the constructor check and the switch in run from drifting apart, both should refer to the same private constants for 0, 1 and 2. The convenience constructor should use the kind 0 constant too. These constants are private, and the public kind field keeps its int values, so anything that reads kind sees the same numbers. The default branch in run becomes unreachable through the constructors, since the fields are final. I still make it throw IllegalStateException rather than fall through silently. That way a kind set by some other route fails loudly instead of being guessed at.

Several comments become false and need mending. The header must now say that kind 2 is the device-result job and that mismatches are refused at construction. The comment above the old default branch goes away. The javadoc on the general constructor must describe the accepted kinds and the exception. The four-argument helper that builds the message and the per-kind check are both private static, so no caller-facing name changes. The checks reference only M2FileManager, CompletionCallback, PlaybackController, CommandRequest and UsbDevice, which the file already imports or shares a package with, so no new import is needed.

Tests should pin down several cases. Kind 3 and kind -1 are rejected at construction. For each kind, a wrongly typed non-null target is rejected, and for kinds 0 and 2 a wrongly typed argument is rejected. Null target and argument are accepted for kinds 0 and 2. Kind 1 accepts an arbitrary argument object such as a String. A correctly typed kind 2 task still delivers the device and flag to the callback. The convenience constructor still produces kind 0.

@@ -2,8 +2,10 @@
  * Packs three unrelated jobs into one Runnable, chosen by kind, with untyped target and argument
  * that run casts to fit that kind. Kind 0 hands flag, an M2FileManager and a CompletionListener to
  * runDispatchState. Kind 1 converts argument and passes it to the renderer of a
- * PlaybackController's recorder. All other kinds pass the argument as a UsbDevice, plus flag, to a
- * CommandRequest callback. Mismatched types for a kind cause a ClassCastException in run.
+ * PlaybackController's recorder. Kind 2 passes the argument as a UsbDevice, plus flag, to a
+ * CommandRequest callback. The general constructor rejects any other kind, and any non-null
+ * target or argument whose type does not fit the kind, with an IllegalArgumentException, so a
+ * mismatch surfaces where the task is built instead of as a ClassCastException in run.
  */
 package com.lorvalin.mic.m2.util;
 
@@ -18,6 +20,10 @@
 import app.usb.Recorder;
 
 public final class UsbTaskRunnable implements Runnable {
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_RENDER = 1;
+    private static final int KIND_DEVICE_RESULT = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,7 +33,7 @@
      * Always sets kind 0, so the arguments match the casts in the first branch of run.
      */
     public UsbTaskRunnable(boolean z, M2FileManager m2FileManager, CompletionCallback completionListener) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.flag = z;
         this.target = m2FileManager;
         this.argument = completionListener;
@@ -40,10 +46,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH:
                 M2FileManager.runDispatchState(flag, (M2FileManager) target, (CompletionCallback) argument);
                 return;
-            case 1:
+            case KIND_RENDER:
                 PlaybackController playbackController = (PlaybackController) target;
                 // Conversion happens before the null checks, so it runs even when nothing ends up
                 // rendered.
@@ -69,22 +75,53 @@
                     }
                 }
                 return;
-            // Kind 2 and any other value land here, including kinds whose target is not a
-            // CommandRequest.
-            default:
+            case KIND_DEVICE_RESULT:
                 ((CommandRequest) target).callback.onDeviceResult((UsbDevice) argument, flag);
                 return;
+            // The constructors admit no other kind; this guards against that check being
+            // bypassed rather than guessing which job was meant.
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
     /**
-     * General form: target comes first, then argument, flag and kind, so callers must pass objects
-     * that fit the casts for that kind.
+     * General form: target comes first, then argument, flag and kind. The kind must be 0, 1 or 2,
+     * and target and argument must each be null or of the type that kind casts them to; otherwise
+     * an IllegalArgumentException is thrown here rather than a ClassCastException later in run.
      */
     public UsbTaskRunnable(Object obj, Object obj2, boolean z, int i) {
+        checkTypes(obj, obj2, i);
         this.kind = i;
         this.flag = z;
         this.target = obj;
         this.argument = obj2;
     }
+
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_DISPATCH:
+                requireType(target, M2FileManager.class, "target", kind);
+                requireType(argument, CompletionCallback.class, "argument", kind);
+                return;
+            case KIND_RENDER:
+                // Any argument is accepted; toRenderData converts it.
+                requireType(target, PlaybackController.class, "target", kind);
+                return;
+            case KIND_DEVICE_RESULT:
+                requireType(target, CommandRequest.class, "target", kind);
+                requireType(argument, UsbDevice.class, "argument", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    // Null passes, as a cast of null does in run.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
